Choosing delete in the point menu removes the point at once, so one mistaken tap loses a saved place, including the user's own saved location. Ask the user to confirm before anything is deleted, and leave everything untouched if they back out.

The DELETE branch acts the moment the entry is tapped. If mySavedLocation is true it removes SettingKey2.MY_SAVED_LOCATION from the preferences, and in every case it sends the DELETE_POINT broadcast with the wrapped location. Nothing stands between the tap and the loss, and nothing in the branch offers a way back. A confirmation fits better than an undo, because undoing would mean restoring both the preference and whatever the receiver of the broadcast has dropped.

Both effects have to move together behind the answer. If only the broadcast waited, a cancelled delete would still lose the saved-location preference. I use the platform AlertDialog with its own cancel and ok labels. The question itself is a plain English literal, since I know of no existing string resource for it; it probably belongs in the translated resources later.

Timing is the delicate part. The comment after the switch says dismissal follows every branch, so the menu closes while the question is still open. By the time ok is pressed, the fragment may be detached and dialog.getActivity() may return null. I therefore take the activity before showing the question and use it for the preference store and the broadcast too. The menu still closes straight away, and the constructor stays as it is, so PointActionsDialogFragment needs no change.

Take DELETE with mySavedLocation true. Today the tap alone removes the preference and sends DELETE_POINT. With the confirmation, the tap only shows the question: cancel or the back button does neither, while ok does both in the same order as now. With mySavedLocation false, ok sends just the broadcast. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that no broadcast or preference removal happens before ok, and that ok still works after the menu has been dismissed.

@@ -3,7 +3,8 @@
  * the same list the dialog built its labels from, so label i and action i must stay aligned.
  * Favorite opens the edit dialog and share goes through ActionParser. Travel time, details and
  * delete send service broadcasts carrying the location wrapped in a ParcelableChunk. Shortcut
- * starts the shortcut creation screen with the location.
+ * starts the shortcut creation screen with the location. Delete asks the user to confirm first and
+ * changes nothing if the user backs out.
  */
 package app.menu;
 
@@ -19,6 +20,7 @@
 import sharing.ActionParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,12 +78,20 @@
                 activity.startActivity(new Intent(activity, CreateShortcutActivity.class).putExtra("extra.destination", ParcelableChunk.wrap(location)));
             }
             case DELETE -> {
-                // For the my-saved-location point, the stored preference is removed as well as the
-                // point being deleted through the broadcast.
-                if (mySavedLocation) {
-                    new PackagePreferenceStore(dialog.getContext()).removeValue(SettingKey2.MY_SAVED_LOCATION);
-                }
-                ServiceAction.sendBroadcast(dialog.getActivity(), ServiceAction.DELETE_POINT.createIntent().putExtra("extra.location", ParcelableChunk.wrap(location)));
+                // The menu is dismissed before the user answers, so the activity is taken now.
+                Activity activity = dialog.getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this point?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (confirmation, which) -> {
+                            // For the my-saved-location point, the stored preference is removed as
+                            // well as the point being deleted through the broadcast.
+                            if (mySavedLocation) {
+                                new PackagePreferenceStore(activity).removeValue(SettingKey2.MY_SAVED_LOCATION);
+                            }
+                            ServiceAction.sendBroadcast(activity, ServiceAction.DELETE_POINT.createIntent().putExtra("extra.location", ParcelableChunk.wrap(location)));
+                        })
+                        .show();
             }
         }
         // Dismissal follows every branch, so the dialog closes even when details opens no screen.
